When the order history fails to load, the screen gives the user no way to try again. A network failure shows the no-network dialog with only a Close button, and the list stays empty. An answer that cannot be read as the order list is only printed to the log, so the user sees an empty or cut-short list with no explanation. To reload, the user has to leave the screen and come back. Both cases should tell the user what happened and offer a way to fetch the list again from the same screen.

Today loadTableView shows a spinner, posts the stored credentials to getShopRecordList.php and builds rows from the reply. There are two ways it can go wrong. In onFailure, nonetwork() builds an AlertDialog whose only button is R.string.Close, and the spinner is then dismissed. Closing that dialog leaves the ListView with no adapter, so the screen is blank. In onSuccess, a JSONException from parsing or from a missing key is caught and printed. The adapter is then set with whatever rows were built before the exception. The user gets no sign that anything failed.

The method comment already says loadTableView can be called again: each call makes a new spinner and, on success, replaces jArray and the adapter. So a retry is just another call to loadTableView. Nothing about the request or the row building has to change. What is missing is a way for the user to trigger that call and a message for the unreadable-reply case.

I give both dialogs a Retry button. Its behaviour is the same in both places: dismiss the dialog, then call loadTableView, unless the activity is already finishing. A small private helper adds that button to an AlertDialog.Builder, so the two dialogs cannot drift apart. nonetwork keeps its title, message and Close button exactly as they are and only gains the extra button. It is public, so another screen might call it. That caller would just see one more button.

For the unreadable reply, onSuccess keeps a local flag that is false at the start and set to true in the existing catch block. After list.setAdapter runs as before, a true flag shows a second dialog with a short message, Close and the same Retry. The adapter is still set first, so the comment that the list shows the rows read before a failure stays true. I only extend that comment to say the user is now told as well. I skip that dialog when isFinishing() is true, so a reply that arrives after the user has backed out does not try to show a window on a closing activity. Inside the Retry handler I check the same condition before reloading.

I considered an automatic retry inside onFailure, but that could loop against a server that is down, and the user would have no say. Reloading in onResume would not help either, because the user is still on the screen after a failure. A user-driven button is the smallest change that fits the existing dialog. The new texts are plain literals, like the existing "Loading. Please wait..." message, because this change touches only this class and adds no resources.

Some examples. A reply of "[]" parses fine and yields zero rows. The flag stays false, so no dialog appears, both now and after the change, since an empty history is not an error. A reply of an empty string throws right at new JSONArray. Today the list gets an empty adapter and nothing else happens. With the change, the empty list is set and the unreadable-reply dialog opens. Take a reply of three orders where the third lacks totalprice. Today the first two rows are shown silently. Afterwards the same two rows are shown, and the dialog explains that the list could not be read. jArray still holds all three orders, so row positions still match for taps.

Pressing Retry after a network failure creates a fresh spinner through loadTableView. The old spinner was already dismissed in onFailure, so two spinners never stack. If the retry succeeds, jArray and the adapter are replaced as usual. If it fails again, the same dialog comes back. The class comment gets one sentence saying that the failure dialogs offer Retry. Nothing changes in the request parameters, the language choice, the extra passed to marketRecordDetail or the back navigation. The home screen and the test still start the activity the same way.

A test should pin down three things. A network failure shows the no-network dialog with both Close and Retry, and pressing Retry sends a second request. A malformed body sets the adapter with the rows read so far and shows the unreadable-reply dialog. A valid empty array shows no dialog at all.

@@ -34,7 +34,8 @@
 
 /**
  * The member's orders (menu "shoprecordview"): getShopRecordList.php answers [{orderID, orderRef, orderPaidStatus,
- * shopCurr, totalprice}], newest first; a row opens its record (marketRecordDetail).
+ * shopCurr, totalprice}], newest first; a row opens its record (marketRecordDetail). When the list cannot be
+ * fetched or its reply cannot be read, the dialog that says so also offers Retry, which loads the list again.
  */
 public class marketRecordList extends AppCompatActivity {
 
@@ -98,6 +99,7 @@
                     dialog.dismiss();
                 }
                 ArrayList<News> newsList = new ArrayList<>();
+                boolean readFailed = false;
                 try {
                     // jArray is replaced before the rows are read. If the third order lacks a key,
                     // jArray still holds every order but only the first two rows are shown, and
@@ -115,10 +117,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 // The adapter is set even after a parse failure, so the list shows the rows read
-                // before it.
+                // before it; the user is then told and offered another try.
                 list.setAdapter(new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList));
+                if (readFailed && !isFinishing()) {
+                    unreadableReply();
+                }
             }
 
             @Override
@@ -140,8 +146,39 @@
                     }
                 })
                 .setTitle(R.string.nonetwork_title);
+        addRetryButton(builder);
         // Builder.show creates and shows the dialog, so no separate create call is needed.
         builder.show();
+    }
+
+    /**
+     * Shown when getShopRecordList.php answers but its reply cannot be read as the order list.
+     */
+    public void unreadableReply() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The order list could not be read. Please try again.")
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        addRetryButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds a Retry button that closes the dialog and runs loadTableView again, unless the screen
+     * is already closing.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    loadTableView();
+                }
+            }
+        });
     }
 
     public void backAction(View view) {
